Binding a row whose root is not a LinearLayout fails in a misleading way. Either the ten id lookups run to the end and then a bare ClassCastException is thrown, or a missing id is reported. Reject a wrong root type up front, with a message naming the type received.

Today `bind` casts the root only at the very end, inside the `new SyrinexListRecycleItemBinding(...)` call. The comment there already admits that a root of another type throws ClassCastException at that point. So a container of the wrong kind that still holds all ten ids passes every lookup. Only then does it fail, and the failure names no row or layout. A root that is not a ViewGroup at all probably fails even earlier: `ViewBindings.findChildViewById` likely returns null for a non-ViewGroup. It then gets reported as "Missing required view with ID: …ll_verify". That sends whoever reads it looking for an id that is not actually the problem.

The fix is to check the root type once, before the `missingId` block, and keep a typed local for the constructor. I prefer this to catching the ClassCastException at the end. Catching it would still leave the non-ViewGroup case misreported as a missing id, and it would spend ten lookups on a view that can never be bound. The check throws IllegalArgumentException with the actual class name, because the caller handed in the wrong argument. This is not a required child being absent, so I keep the existing NullPointerException path only for missing ids.

Take a FrameLayout carrying all ten ids. Today the ten lookups succeed and then a ClassCastException about FrameLayout not being castable to LinearLayout is thrown. After the change it throws IllegalArgumentException "Expected a LinearLayout row root but got: android.widget.FrameLayout" before any lookup. A plain TextView root today probably yields the NullPointerException naming ll_verify. After the change it yields the same IllegalArgumentException, naming android.widget.TextView. A proper row behaves exactly as before. The binder that calls `bind(viewHolder.itemView)` passes the inflated row, whose root is the LinearLayout, so it keeps working unchanged.

The comment above the return becomes false once the cast moves, so I rewrite it. The lookup order and the missing-id message stay as they are. A test should pin three things: a correct row still binds; a FrameLayout with all ids gets the new exception type and message; a LinearLayout lacking `v_bottom_line` still reports that id through the NullPointerException.

@@ -121,6 +121,14 @@
 
   @NonNull
   public static SyrinexListRecycleItemBinding bind(@NonNull View rootView) {
+    // The row root must be the LinearLayout of syrinex_list_recycle_item. Checking it before any
+    // lookup keeps a foreign view from being searched for ids and reports the actual root type
+    // instead of a late ClassCastException or a misleading missing-id message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout row root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // Ten lookups run in a fixed order. With rtv_phone_verify_text and v_bottom_line both missing,
@@ -186,9 +194,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every lookup has succeeded; a root of another
-      // type throws ClassCastException here.
-      return new SyrinexListRecycleItemBinding((LinearLayout) rootView, llVerify,
+      // The root type was checked before the lookups, so the typed root is used directly here.
+      return new SyrinexListRecycleItemBinding(root, llVerify,
           phoneVerifyText, pondThumb, recommendText, pondAddr, pondDesc, pondDistance, pondName,
           pondTotalComment, bottomLine);
     }
